The web-page navigation bridge gives almost no trace of what it does. Bad requests go back to the page as a parameter error without saying which key was missing. Back and forward decide quietly between WebView history, the host and doing nothing. When the close button cannot be toggled, only a bare stack trace goes to standard error, with no hint of the host or the requested value. When a page says its bar, close button or navigation "doesn't work", logcat should show which request arrived, which path was taken and why. Nothing the page sees should change.

Each JSApi_ method here turns a request from a web page into an action on the host. For most paths the class leaves no record. hideBar and hideClose read a "hide" value and post a Runnable. openUrl starts a WebViewActivity with the page's URL. close finishes the host activity. back, forward and refresh act on the WebView through the main-looper handler. The only output at all is in hideClose, where a failed cast or lookup is passed to e.printStackTrace(). That lands in logcat under a generic System.err tag, with none of the context needed to understand it.

The gaps follow from how the code branches. In hideBar, hideClose and openUrl, a missing key leads straight to postParamError(callback), and nothing records which key was absent or what the page actually sent. In back there are three outcomes: goBack, iWeb.back() because history is empty, and iWeb.back() because there is no WebView. From outside they look alike, since two of them end the same way. forward has two silent no-op cases: no forward history, and no WebView. Someone reading a report that "forward does nothing" cannot tell these apart.

I use android.util.Log with one class TAG. The file is already Android platform code, and that is the least surprising choice. The wrong requests, meaning missing parameters, an absent WebView on forward, and a failed close-button update, go at warning level. The normal routing decisions go at debug level, so release builds that filter debug output stay quiet. I don't add a wrapper or a new logging helper, because nothing in the file suggests one exists, and a few direct calls are enough.

For the parameter errors, the log line names the key through the existing constants HIDE and URL, so the text stays in step with what is actually read. It also includes the param object itself. If a page calls hideBar with {"hidden":"y"}, the code today just posts a parameter error. With the change it also logs a warning saying "hide" is missing in {"hidden":"y"}, and the misspelling is then obvious. A null param shows as "null" through string concatenation, so that case needs no special handling.

In hideBar I also log the received value and the visibility it leads to. This makes the existing rule visible in the log: only "y" hides the bar, and anything else shows it. With {"hide":"Y"}, the bar is shown today because the comparison is case-sensitive. The new debug line shows hide=Y with bar visible=true, which explains the result without anyone reading code.

For openUrl, I log the URL just before startActivity. The intent is built exactly as before: same extra key, and the URL is still read from param the same way, so WebViewActivity receives the same thing. For close, I log the host being finished. That helps tell a page-initiated close apart from one that comes from elsewhere, since this path calls finish() directly.

In back, each of the three branches gets its own debug line. The decision order stays as it is: WebView history first, then the host. In forward, I add an else for the "no forward history" case and an else for the missing WebView, each only logging. The existing comment says nothing happens at the end of forward history, so I change it to say that only a log line is written.

hideClose is where the diagnostics matter most. I keep the try/catch, so any failure is still swallowed and the close button stays as it was. I replace printStackTrace with Log.w, passing the exception and a message that includes the host activity and the requested hide value. Passing the throwable keeps the stack trace in logcat, now under the class tag. The comment above the cast said the error is "only printed", and I reword it to say it is logged with the host. I considered checking instanceof WebViewActivity before the cast. That would cleanly separate the wrong-host case from a null top-bar proxy. But it changes the control flow rather than describing it, and the exception's own type already tells the two causes apart in the log.

refresh gets a debug line with webView.getUrl() before reload(). The body dereferences webView without a null check today. The log call dereferences it one statement earlier, so a missing WebView still fails with the same NullPointerException on the UI thread, just from that line. I'm deliberately not adding a guard, because that would change behaviour this task does not ask to change.

None of this touches the callback: postParamError is still called exactly where it was, and the successful paths still never call it. The only thing a caller can observe is logcat output, which JSBridge's construction of the "web" module is unaffected by. A test should pin down that a missing "hide" or "url" still produces exactly one parameter error with no other effect. It should also check that back with an empty history still reaches iWeb.back(), that forward at the end of history still does nothing, and that hideClose in a non-WebViewActivity host still leaves the close button alone without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cydatix.chooseway.web.activity.WebViewActivity;
@@ -22,6 +23,7 @@
 
     private static final String URL = "url";
     private static final String HIDE = "hide";
+    private static final String TAG = "JSWeb";
 
     /**
      * It is created on the main looper in the constructor, so every posted Runnable runs on the UI
@@ -38,11 +40,13 @@
      */
     public void JSApi_hideBar(JSONObject param, final JSBridgeCallback callback){
         if (param ==null || param.getString(HIDE)==null){
+            Log.w(TAG, "hideBar: missing \"" + HIDE + "\" in param " + param);
             postParamError(callback);
             return;
         }
         // 隐藏 y 显示n
         final String hideValue = param.getString(HIDE);
+        Log.d(TAG, "hideBar: hide=" + hideValue + ", bar visible=" + !"y".equals(hideValue));
         // The value is final so the posted Runnable can read it; "y" hides the bar and any other
         // string, including an empty one, shows it.
         handler.post(new Runnable() {
@@ -61,12 +65,14 @@
      */
     public void JSApi_openUrl(JSONObject param, JSBridgeCallback callback){
         if (param ==null || param.getString(URL)==null){
+            Log.w(TAG, "openUrl: missing \"" + URL + "\" in param " + param);
             postParamError(callback);
             return;
         }
         Intent intent = new Intent(iWeb.getBaseActivity(), WebViewActivity.class);
         // The URL is passed as an intent extra under the same "url" key it was read from.
         intent.putExtra(URL, param.getString(URL));
+        Log.d(TAG, "openUrl: starting WebViewActivity for " + param.getString(URL));
         iWeb.getBaseActivity().startActivity(intent);
     }
 
@@ -80,6 +86,7 @@
     public void JSApi_close(JSONObject param, JSBridgeCallback callback){
         // This finishes the host activity directly rather than through iWeb.close, which the JSNav
         // menu uses.
+        Log.d(TAG, "close: finishing host " + iWeb.getBaseActivity());
         iWeb.getBaseActivity().finish();
     }
 
@@ -97,11 +104,14 @@
                 // WebView cannot go back or there is no WebView.
                 if(webView!=null){
                     if(webView.canGoBack()){
+                        Log.d(TAG, "back: going back in WebView history");
                         webView.goBack();
                     }else{
+                        Log.d(TAG, "back: no WebView history, delegating to host");
                         iWeb.back();
                     }
                 }else {
+                    Log.d(TAG, "back: no WebView, delegating to host");
                     iWeb.back();
                 }
             }
@@ -120,10 +130,15 @@
             @Override
             public void run() {
                 if(webView!=null){
-                    // At the end of forward history nothing happens.
+                    // At the end of forward history nothing happens apart from a log line.
                     if(webView.canGoForward()){
+                        Log.d(TAG, "forward: going forward in WebView history");
                         webView.goForward();
+                    }else{
+                        Log.d(TAG, "forward: no forward history, ignored");
                     }
+                }else{
+                    Log.w(TAG, "forward: no WebView, ignored");
                 }
             }
         });
@@ -141,6 +156,7 @@
             @Override
             public void run() {
                 // The current page is reloaded on the UI thread.
+                Log.d(TAG, "refresh: reloading " + webView.getUrl());
                 webView.reload();
             }
         });
@@ -156,19 +172,22 @@
     public void JSApi_hideClose(JSONObject param, JSBridgeCallback callback){
         // 隐藏 y
         if (param ==null || param.getString(HIDE)==null){
+            Log.w(TAG, "hideClose: missing \"" + HIDE + "\" in param " + param);
             postParamError(callback);
             return;
         }
         final String hideValue = param.getString(HIDE);
+        Log.d(TAG, "hideClose: hide=" + hideValue + ", close visible=" + !"y".equals(hideValue));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The host is cast to WebViewActivity; in any other host the cast fails inside the
-                // try, the error is only printed, and the close button stays as it was.
+                // try, the error is logged with the host, and the close button stays as it was.
                 try {
                     ((WebViewActivity)iWeb.getBaseActivity()).getWebTopBarProxy().setCloseVisible(!"y".equals(hideValue));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hideClose: cannot update close button, host="
+                            + iWeb.getBaseActivity() + ", hide=" + hideValue, e);
                 }
             }
         });
